The pairing between charge mode checkboxes and charge modes is spelled out twice in the selector: once for turning a checked box into a mode, and again, in the other direction, for checking the box that matches the stored mode. Nothing keeps the two in step. A mode added or altered on one side only would give a box that can be picked but is never shown as checked, or the reverse, with no error. Please state each pairing once and have both directions follow it. Behaviour should stay exactly as today, including for unknown labels and modes.

The selector translates in two directions. onCheckboxChanged receives a label ID and compares it with immediateLabel, departureLabel and departureRateLabel in turn, calling setChargeMode with IMMEDIATE, DEPARTURE_BASED or RATE_BASED. refresh goes the other way: it switches on the stored mode and hands the matching label to view.setCheckboxChecked. Both hold the same three facts, one as an if chain and one as a switch.

The two agree today, so no wrong result comes out of them now. The weakness is that nothing ties them together. If someone adds a fourth branch to the if chain and forgets the switch, the user can pick the new mode, but the next refresh finds no case and leaves the boxes as they were. If the switch gains a case and the chain does not, the box is checked on refresh but a tap on it does nothing. Neither slip fails to compile and neither throws, so both are easy to miss in review.

I want the pairs written down once, with both methods reading them. A small private nested enum, ChargeOption, does that: each constant carries a label and a mode, and each method walks values() looking for its own half of the pair. With three entries a linear scan is plenty, and the array that values() allocates on each call does not matter for something that runs on a tap or a screen refresh.

I considered a map from mode to label instead. It would serve refresh directly, but onCheckboxChanged would still need either a second map or a scan over the entries, and a second map brings back the duplication unless it is derived from the first. Putting the label on ChargeMode itself would also give one source, but that type is imported from a model package, and string resources for one screen do not belong there. A private enum keeps the knowledge beside the only code here that needs it.

The null case needs care. Switching on a null enum reference throws NullPointerException, and the comment above the switch says so on purpose. If I compared with == in the loop, a null stored mode would match nothing, and refresh would quietly carry on to the header label with the boxes untouched. That would be a change in behaviour nobody asked for. Writing the comparison as chargeMode.equals(option.mode) dereferences the stored mode on the first pass, so null still throws, and it throws before the view is touched, as now. Since that is easy to undo by accident, the comment says which call does it.

The unmatched cases come out the same as well. A label that equals none of the three falls off the end of the loop, so setChargeMode is not called, just as it falls through the if chain today. A mode with no option leaves the checkboxes alone, and the showAvailable call after the loop still runs. Both loops stop at the first match, and the constants are in the order of the existing branches, so at most one mode is chosen per change and at most one box is checked per refresh.

Two concrete inputs. When onCheckboxChanged gets departureLabel, the present chain fails the first comparison, matches the second and calls setChargeMode(ChargeMode.DEPARTURE_BASED); the loop skips the IMMEDIATE option, matches DEPARTURE and makes the same call. When the stored mode is RATE_BASED, the switch calls view.setCheckboxChecked(departureRateLabel); the loop passes over two options, matches DEPARTURE_RATE and passes that same label on.

The public surface has to hold still. ChangeChargeModeInfoBlock builds its checkboxes from the three public label constants and implements ChargeModeView, so those constants keep their names and values, and the interface is not touched. The enum reads the constants rather than replacing them. What does change around them is documentation: the header and the comment on the labels should point to ChargeOption, so that whoever adds a mode finds the right spot first.

A test should pin the behaviour in both directions. For each of the three labels, a checkbox change should leave the expected value in the public chargeMode field; for each of the three stored modes, refresh should check exactly the expected label once. Beyond those, an unknown label should leave chargeMode as it was, and a null stored mode should still throw NullPointerException with no call to the view. The most useful addition is a round trip: pick a label, feed the resulting mode back as the stored one, refresh, and expect the same label to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns checkbox selections into ChargeMode choices and posts each one on the event bus. refresh
  * checks the box that matches the mode stored in the vehicle settings. The three label resource
- * IDs serve both as checkbox identifiers and as keys for the modes. view must be assigned before
+ * IDs serve both as checkbox identifiers and as keys for the modes; ChargeOption is the one place
+ * that pairs a label with its mode, for both directions. view must be assigned before
  * refresh runs, because refresh calls it without a null check.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 
 public final class ChargeModeSelector implements CheckableItemLinearLayout.CheckboxChangedListener {
   /**
-   * Each label ID is used both by onCheckboxChanged to pick a mode and by setCheckboxChecked to
-   * mark the box.
+   * Each label ID belongs to one ChargeOption. onCheckboxChanged uses it to pick a mode, and
+   * refresh passes it to setCheckboxChecked to mark the box.
    */
   public static final int immediateLabel = R.string.charge_mode_label_immediate;
   public static final int departureLabel = R.string.charge_mode_label_departure;
@@ -35,6 +36,24 @@
    */
   public ChargeMode chargeMode;
 
+  /**
+   * Pairs each checkbox label with the mode it stands for. Both onCheckboxChanged and refresh
+   * look their answer up here, so a new mode needs one new constant.
+   */
+  private enum ChargeOption {
+    IMMEDIATE(immediateLabel, ChargeMode.IMMEDIATE),
+    DEPARTURE(departureLabel, ChargeMode.DEPARTURE_BASED),
+    DEPARTURE_RATE(departureRateLabel, ChargeMode.RATE_BASED);
+
+    final int label;
+    final ChargeMode mode;
+
+    ChargeOption(int label, ChargeMode mode) {
+      this.label = label;
+      this.mode = mode;
+    }
+  }
+
   public interface ChargeModeView extends ActionListener, IconInfoBlockPresenter.IconTextView {
     void setCheckboxChecked(int i);
   }
@@ -43,12 +62,12 @@
 
   @Override
   public final void onCheckboxChanged(int i) {
-    if (i == immediateLabel) {
-      setChargeMode(ChargeMode.IMMEDIATE);
-    } else if (i == departureLabel) {
-      setChargeMode(ChargeMode.DEPARTURE_BASED);
-    } else if (i == departureRateLabel) {
-      setChargeMode(ChargeMode.RATE_BASED);
+    // A label without an option is ignored.
+    for (ChargeOption option : ChargeOption.values()) {
+      if (option.label == i) {
+        setChargeMode(option.mode);
+        break;
+      }
     }
   }
 
@@ -62,18 +81,13 @@
 
   public final void refresh() {
     ChargeMode chargeMode = vehicleSettings.getChargeMode();
-    // A null stored mode throws NullPointerException in this switch. A constant without a case
+    // A null stored mode throws NullPointerException in the equals call. A mode without an option
     // leaves the checkboxes as they were.
-    switch (chargeMode) {
-      case IMMEDIATE:
-        view.setCheckboxChecked(immediateLabel);
+    for (ChargeOption option : ChargeOption.values()) {
+      if (chargeMode.equals(option.mode)) {
+        view.setCheckboxChecked(option.label);
         break;
-      case DEPARTURE_BASED:
-        view.setCheckboxChecked(departureLabel);
-        break;
-      case RATE_BASED:
-        view.setCheckboxChecked(departureRateLabel);
-        break;
+      }
     }
 
     // Runs whichever mode is checked, so the header always shows the select-mode label.
